The give tests spell out the same steps over and over in long expressions. Building the give screen for a session, typing a receiver id, tapping confirm and waiting for the dialog appear in full in three tests. Each dialog read reaches through its window's decor view, and checking a row's tick repeats a cast. The scroll check derives its position from a folded step counter that needs a worked example to follow. I want the tests to read as the steps a user takes, with every assertion kept as strict as it is now.

These tests drive the give flow: open the give screen for a session, type a receiver id, tap confirm, wait for the dialog, read it, then confirm again. Three tests spell out the same three-line sequence in full. They type into `R.id.edit_receive_user_id`, tap `R.id.tv_give_confirm_btn`, and poll until `ShadowDialog.getLatestDialog()` is non-null. The first test then reads the dialog again into a local. The last test instead reaches through `ShadowDialog.getLatestDialog().getWindow().getDecorView()` inside an `assertEquals`. The third test calls `getLatestDialog()` a second time to click confirm. The phrase "type id, confirm, get the dialog" is the real step, and it is buried in plumbing.

Building the screen has the same shape. `Robolectric.buildActivity(GiveDollActivty.class, new Intent().putExtra("sessionId", bunny)).setup().get()` appears word for word in three tests. Only the session id matters to the reader, and the long line hides it. Reading a view out of the dialog also repeats `text(dialog.getWindow().getDecorView(), ...)` three times in a row in the first test. Checking a row's tick means casting `findViewById(R.id.select_check_box)` to `CheckBox` and calling `isChecked()`, in both the first test and the scroll check.

The most awkward piece is `scrollThroughOnlyFirstTicked`. It runs one counter `step` from 0 to `2 * n - 1` and folds it into a position with `step < n ? step : 2 * n - 1 - step`. The comment above it has to work an example to make that readable: for n = 10, step 10 gives 9 and step 19 gives 0. What the method means is "go down to the end, then come back up". Two plain loops say that directly and need no worked example.

So I will give each repeated step its own small helper in this test class and let the tests call them. `openGiveFor(int)` builds and sets up the give screen with the session as its `sessionId` extra. `askToGiveTo(give, receiverId)` types the id, taps confirm, waits for the dialog and returns it. `dialogText(dialog, id)` reads a view's text from the dialog's decor view. `ticked(row)` returns whether a row's tick box is checked. The scroll check becomes two loops over positions, each calling `scrollToAndCheckTicks(list, to)`. That method holds the scroll, the `row(list, to)` request and the per-child assertion.

I considered lifting these helpers into the shared test base class. They are specific to the give screen and its dialog ids, though, so they belong in this file. Other test classes do not need them.

I also considered a single "give to" helper that goes all the way through the second confirm. The first test asserts the receiver id, nickname and detail lines between the two confirms. The last test asserts the detail text and never confirms. So the helper stops at returning the dialog, and each test clicks `R.id.give_dialog_confirm` itself where it needs to.

The comment explaining why the dialog is waited for moves into the javadoc of `askToGiveTo`. The receiver is looked up on the server before the dialog appears. Once the waiting lives in the helper, a copy of that comment in the first test would describe code that is no longer there. The comment about one doll giving one trailing newline stays next to its assertion, which is unchanged.

The second test is deliberately left on the raw `type` and `tap` calls. It expects no dialog: first for an empty field, then after the toast "用户ID无效" for the unknown id 9999. `askToGiveTo` waits until a dialog exists, so using it there would wait for something that must never happen. That test only switches to `openGiveFor(bunny)` for its screen. Its `assertFalse` on the user query call, its `assertNull` on the latest dialog and its empty-gives check all stay exactly as they are.

The music test builds the give screen inside a list of `ActivityController`s that it sets up and destroys itself. It needs the controller rather than the set-up activity, so `openGiveFor` does not fit there and I leave it alone. The first test opens the give screen through `open(GiveDollActivty.class)` after tapping the action on the detail, so it keeps that line too.

On the scroll check, the sequence of positions must be identical, because the point of the test is how rows get recycled along the way. Take n = 10. Today `step` goes 0 to 19. Steps 0 to 9 give positions 0 to 9. Step 10 gives 2·10−1−10 = 9 and step 19 gives 0, so the second half visits 9 down to 0. With the new lines, the first loop runs `to` from 0 while `to < n`, which is 0 to 9. The second runs from `n - 1` while `to >= 0`, which is 9 down to 0. That is the same twenty positions in the same order, with 9 and 0 each visited twice as now. For n = 1 the old counter gives steps 0 and 1, mapping to positions 0 and 0. The new loops also give 0 then 0.

At each position the checks are the same. `list.scrollToPosition(to)` is followed by `row(list, to)`, then every attached child is checked. A child must be ticked exactly when `getChildAdapterPosition` is 0, and `ticked(r)` is the same cast and `isChecked()` as before. The new helper is static, like `scrollThroughOnlyFirstTicked`, because `row` is already called from that static context. `scrollThroughOnlyFirstTicked` keeps its name, its package-private static signature and its parameter, in case another test in the package calls it.

`askToGiveTo` and `dialogText` call `type`, `tap`, `waitFor` and `text`. Those are only ever called from instance test methods here, so they may well be instance members of the base class. I make these two helpers instance methods so they work either way. `openGiveFor` touches only Robolectric and `Intent`, so it can be static. No new imports are needed. `Dialog`, `CheckBox`, `View`, `Intent` and `ShadowDialog` are all already imported, and `CheckBox` stays in use inside `ticked`.

Nothing is loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its subject; only the way the subject is fetched reads shorter. The first test still asserts "用户ID：1001", "用户名：小明" and "粉色兔兔 x 1\n" on the dialog returned for "1001". It still asserts the tick on row 0, and the result code, ownership, give log and finishing detail after confirming. The last test still asserts "粉色兔兔 x 1\n" after scrolling through ten rows.

The helpers also sharpen one thing slightly. In the first test the dialog read for assertions is the one returned right after the wait, as before. The third test previously fetched the latest dialog twice; it now clicks confirm on the same dialog the wait produced, which is what the test means.

@@ -52,19 +52,14 @@
         RecyclerView list = give.findViewById(R.id.rcv_my_doll);
         // Only this doll is listed, and it is already ticked because the screen was opened for it.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.select_check_box)).isChecked());
+        assertTrue(ticked(row(list, 0)));
 
-        type(give, R.id.edit_receive_user_id, "1001");
-        tap(give.findViewById(R.id.tv_give_confirm_btn));
-        // The receiver is looked up on the server before the dialog appears, so the dialog is
-        // waited for.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("用户ID：1001", text(dialog.getWindow().getDecorView(), R.id.tv_user_id));
-        assertEquals("用户名：小明", text(dialog.getWindow().getDecorView(), R.id.tv_user_nickname));
+        Dialog dialog = askToGiveTo(give, "1001");
+        assertEquals("用户ID：1001", dialogText(dialog, R.id.tv_user_id));
+        assertEquals("用户名：小明", dialogText(dialog, R.id.tv_user_nickname));
         // Each doll becomes a line of name x count ending in a newline, so one doll gives one
         // trailing newline.
-        assertEquals("粉色兔兔 x 1\n", text(dialog.getWindow().getDecorView(), R.id.tv_give_detail));
+        assertEquals("粉色兔兔 x 1\n", dialogText(dialog, R.id.tv_give_detail));
         dialog.findViewById(R.id.give_dialog_confirm).performClick();
         waitForToast("赠送成功");
         // The give screen reports RESULT_OK to its caller.
@@ -81,7 +76,7 @@
     public void giveNeedsAKnownReceiverId() {
         int bunny = StandInServer.addDoll(1002, "103");
         signIn(1002);
-        GiveDollActivty give = Robolectric.buildActivity(GiveDollActivty.class, new Intent().putExtra("sessionId", bunny)).setup().get();
+        GiveDollActivty give = openGiveFor(bunny);
         // With an empty id field the screen shows a toast and never asks the server for a user.
         tap(give.findViewById(R.id.tv_give_confirm_btn));
         assertEquals("请输入对方ID", ShadowToast.getTextOfLatestToast());
@@ -103,11 +98,8 @@
         // Even with the doll list request failing, the give still goes through for the session
         // passed in the intent.
         StandInServer.fail("product_order_item.query");
-        GiveDollActivty give = Robolectric.buildActivity(GiveDollActivty.class, new Intent().putExtra("sessionId", bunny)).setup().get();
-        type(give, R.id.edit_receive_user_id, "1001");
-        tap(give.findViewById(R.id.tv_give_confirm_btn));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.give_dialog_confirm).performClick();
+        GiveDollActivty give = openGiveFor(bunny);
+        askToGiveTo(give, "1001").findViewById(R.id.give_dialog_confirm).performClick();
         waitForToast("赠送成功");
         assertEquals(bunny, StandInServer.dolls(1001).get(0).get("sessionId").getAsInt());
     }
@@ -133,35 +125,61 @@
         // while scrolling.
         for (int i = 0; i < 9; i++) StandInServer.addDoll(1002, "103");
         signIn(1002);
-        GiveDollActivty give = Robolectric.buildActivity(GiveDollActivty.class, new Intent().putExtra("sessionId", bunny)).setup().get();
+        GiveDollActivty give = openGiveFor(bunny);
         RecyclerView list = give.findViewById(R.id.rcv_my_doll);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         // Only the doll passed in the intent is ticked, and recycled rows must not carry its tick
         // to other items.
         scrollThroughOnlyFirstTicked(list);
 
-        type(give, R.id.edit_receive_user_id, "1001");
-        tap(give.findViewById(R.id.tv_give_confirm_btn));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = askToGiveTo(give, "1001");
         // The dialog still lists one doll, so the scrolling added no stray ticks.
-        assertEquals("粉色兔兔 x 1\n", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_give_detail));
+        assertEquals("粉色兔兔 x 1\n", dialogText(dialog, R.id.tv_give_detail));
     }
 
     /** Scrolls the list a row at a time to its end and back, its rows recycled for other items; only the first item shows a tick. */
     static void scrollThroughOnlyFirstTicked(RecyclerView list) {
         int n = list.getAdapter().getItemCount();
-        for (int step = 0; step < 2 * n; step++) {
-            // step runs from 0 to 2n-1: the first n steps go down to the last position and the
-            // next n come back up. For n = 10, step 10 gives 9 and step 19 gives 0.
-            int to = step < n ? step : 2 * n - 1 - step;
-            list.scrollToPosition(to);
-            // Asks for the row at the target before checking the children now attached.
-            row(list, to);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View r = list.getChildAt(i);
-                // Each attached child must be ticked exactly when its adapter position is 0.
-                assertEquals(list.getChildAdapterPosition(r) == 0, ((CheckBox) r.findViewById(R.id.select_check_box)).isChecked());
-            }
+        // Down to the last position, then back up to the first; the last and the first position
+        // are each visited twice, once on each pass.
+        for (int to = 0; to < n; to++) scrollToAndCheckTicks(list, to);
+        for (int to = n - 1; to >= 0; to--) scrollToAndCheckTicks(list, to);
+    }
+
+    /** Scrolls to one position and checks that each attached child is ticked exactly when its adapter position is 0. */
+    private static void scrollToAndCheckTicks(RecyclerView list, int to) {
+        list.scrollToPosition(to);
+        // Asks for the row at the target before checking the children now attached.
+        row(list, to);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View r = list.getChildAt(i);
+            assertEquals(list.getChildAdapterPosition(r) == 0, ticked(r));
         }
     }
+
+    /** Whether the tick box of a doll row is checked. */
+    static boolean ticked(View row) {
+        return ((CheckBox) row.findViewById(R.id.select_check_box)).isChecked();
+    }
+
+    /** Opens and sets up the give screen with the session passed as its sessionId extra. */
+    private static GiveDollActivty openGiveFor(int sessionId) {
+        return Robolectric.buildActivity(GiveDollActivty.class, new Intent().putExtra("sessionId", sessionId)).setup().get();
+    }
+
+    /**
+     * Types the receiver id, taps confirm and returns the dialog naming the receiver. The
+     * receiver is looked up on the server before the dialog appears, so the dialog is waited for.
+     */
+    private Dialog askToGiveTo(GiveDollActivty give, String receiverId) {
+        type(give, R.id.edit_receive_user_id, receiverId);
+        tap(give.findViewById(R.id.tv_give_confirm_btn));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of one view inside the dialog's window. */
+    private String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
 }
